On the parking-lot map, segments whose position is missing (reported as 0,0) or impossible (outside the valid latitude/longitude range or not a number) are still drawn. Ungrouped, they show up as stray markers in the ocean off West Africa. Grouped, they drag the street's averaged marker hundreds of kilometres away from the real street and inflate the count in its title.

Segments without a usable position should get no marker and should not affect the placement or count of their street's marker. A street whose segments are all unlocated should not appear at all.

showDuanMarkers trusts every segment's coordinates. In the ungrouped branch it puts a marker at whatever getLatitude and getLongitude return. In the grouped branch it sums those values per street, divides by street.size(), and uses the same size in the title. Nothing checks the numbers first. A segment the backend has not located usually arrives with both coordinates at 0, because that is the default a numeric field gets when the value is absent. Such a segment is treated as a real point on the equator at the prime meridian.

In the ungrouped case this costs one stray marker far from everything. The grouped case is worse, because the bad point is averaged in. Take a street "A" with segments at (30.0, 120.0), (30.002, 120.002) and one unlocated segment at (0, 0). Today the mean is latitude 60.002/3 ≈ 20.0007 and longitude 240.002/3 ≈ 80.0007, which is somewhere in central India. The title reads "A(3)". The nearest-segment search still picks (30.0, 120.0), but the marker itself sits thousands of kilometres from the street, and tapping it is the only way to reach that segment. With the bad segment left out, the mean is (30.001, 120.001) and the title is "A(2)". Both remaining segments are equally far from that mean, and because the comparison is a strict less-than, the first one, (30.0, 120.0), stays the marker's object.

I want a single rule for "has a usable position" and apply it in both branches. It lives in a small private static helper next to the other map helpers. The rule: latitude within -90 to 90, longitude within -180 to 180, and not both exactly zero. I write the range test as lower <= value && value <= upper, so NaN fails it without a separate isNaN call. Exact zero equality on doubles is intended here, because (0, 0) is the sentinel for "missing", not a computed value. A real point at exactly 0,0 is not a place a parking segment can be.

In the grouped branch I filter while building the streets map, not inside the averaging loop. That has three effects. A street made only of unlocated segments never gets a map entry, so it gets no marker. street.size() is never zero, so the division stays safe without a new check. And the count in the title, the mean and the nearest-segment search all see the same set of segments. Filtering only in the averaging loop would have left the title counting segments that contributed nothing to the position, and it would have needed its own empty-street guard.

Another option is to drop bad segments before calling showDuanMarkers. The callers pass server lists straight through in three places, including one that toggles between grouped and ungrouped over the same list. Each of them would need the same filter. The method also already documents how it turns segments into markers, so the rule belongs there, and the doc comment has to say it.

What callers can observe: fewer markers when the data holds unlocated segments, and a smaller number in grouped titles for affected streets. For well-formed data, output is identical, marker for marker and in the same order. The LinkedHashMap still orders streets by the first located segment of each. That matches first appearance unless a street's first segment was unlocated, which is the intended outcome anyway. Null map and null list still add nothing. The method's signature, the other helpers and the location client setup stay as they are.

The comment above the grouping loop currently says it collects streets in the order they first appear. I will adjust it so it is clear that only located segments are collected. The doc comment gains a sentence covering skipped segments and streets left without any.

A test should cover several cases with a mocked map: an ungrouped list with one (0, 0) segment yields one fewer marker; a segment with latitude 91 or longitude NaN is skipped; the three-segment street above yields one marker at (30.001, 120.001) titled "A(2)"; a street whose only segment is (0, 0) yields no marker at all; and a clean list produces exactly the markers it does today. A point at (0, 5) must still get a marker, since only the exact pair counts as missing.

@@ -63,6 +63,8 @@
      * Adds the segments' markers. Not grouped: one marker per segment, titled with its name, whose
      * object is the segment. Grouped: one marker per street at the mean position of its segments,
      * titled "street(count)", whose object is the street's segment nearest that position.
+     * Segments without a usable position (out of range, not a number, or exactly 0,0) get no
+     * marker and do not count towards their street; a street with none of them gets no marker.
      * A null map or list adds nothing.
      */
     public static void showDuanMarkers(AMap aMap, List<DuanBean> duans, boolean grouped) {
@@ -71,6 +73,9 @@
         }
         if (!grouped) {
             for (DuanBean duan : duans) {
+                if (!hasPosition(duan)) {
+                    continue;
+                }
                 Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(duan.getLatitude(), duan.getLongitude()))
                         .title(duan.getDuan_name()));
@@ -78,9 +83,12 @@
             }
             return;
         }
-        // Streets in the order they first appear.
+        // Located segments by street, streets in the order they first appear.
         Map<String, List<DuanBean>> streets = new LinkedHashMap<>();
         for (DuanBean duan : duans) {
+            if (!hasPosition(duan)) {
+                continue;
+            }
             List<DuanBean> street = streets.get(duan.getJiedao_id());
             if (street == null) {
                 street = new ArrayList<>();
@@ -117,6 +125,19 @@
         }
     }
 
+    /**
+     * Whether the segment has a position a marker can stand on: both coordinates in range (which
+     * also rules out NaN) and not the 0,0 that an unlocated segment carries.
+     */
+    private static boolean hasPosition(DuanBean duan) {
+        double latitude = duan.getLatitude();
+        double longitude = duan.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public LatLonPoint toLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
